The index-drawing pass of the fast-scroll decoration repeats itself in several ways. It casts the parent view once for every field it reads. It spells out the "a letter is being touched" test twice. It upper-cases the touched letter in several places. Its two loop branches each rebuild the same baseline arithmetic and the same blue-paint setup, differing only in alpha, boldness and the extra bullet. A future tweak to the baseline or the highlight could easily reach only one branch. Please simplify this drawing code without changing anything that ends up on the canvas.

The three-argument onDraw reads seven fields from the recycler view, and every read repeats `((FastScrollRecyclerView) parent)`. The overlay block opens with `overlayVisible && currentLetter != null && !currentLetter.equals("")`. The index loop then repeats that same three-part test for every letter, adding a case-insensitive comparison. `currentLetter.toUpperCase()` is computed for the overlay measurement, again for its drawText, and once more on each loop iteration.

Inside the loop, the highlighted branch and the plain branch share most of their work. Both set the colour to `Color.BLUE`, then set an alpha and fake-bold, then draw `letters[i].toUpperCase()` at the same x with baseline `parent.getPaddingTop() + startY + (i + 1) * letterHeight`. They differ only in alpha (255 versus 200), in boldness, and in the highlighted branch switching the text size and drawing a bullet a third of a row lower. Because the baseline arithmetic is written three times, any change to it has to be made in three places.

I want to cast the parent once into a local and read the fields from that. I also want to evaluate the touched-letter test once into a boolean, with the upper-cased touched letter held next to it. The overlay then becomes `if (letterTouched)` and uses that letter for both measureText and drawText. The loop computes the upper-cased entry, its baseline and whether it is the touched one. It sets the paint from that flag and draws the letter once. The text-size switch and the bullet stay behind `if (touched)`.

I considered moving the loop body into a private helper. That would need a long parameter list (canvas, paint, letterX, baseline, letterHeight, letterTextSize, the flag) and would hide the one thing that matters here: the text-size switch is sticky across iterations. A flat loop with one conditional tail keeps that visible. I am also not moving the overlay-visibility test into the recycler view, because that class is shared and its public fields are what this decoration is written against.

Behaviour has to stay identical, so a few details need care. The paint calls keep their order: setColor, then setAlpha, then setFakeBoldText, then drawText. Since setColor with an opaque blue resets alpha, setAlpha must still follow it, and it does. The bullet's y was `pt + startY + (i + 1) * letterHeight + (letterHeight / 3)`, which Java evaluates left to right as the baseline plus a third of a row. So `baseline + (letterHeight / 3)` yields the same float. The letter size still starts at 13dp and switches to `letterTextSize` only after the touched entry has been drawn, so later entries keep inheriting that size as before. The comparison `letter.equals(touchedLetter)` only runs when `letterTouched` is true, and in that case `touchedLetter` is non-null. This matches the old test that compared `letters[i].toUpperCase()` with `currentLetter.toUpperCase()`. A null entry in `letters` still throws when it is upper-cased, exactly as both old branches did.

Take startY 132, letterHeight 36, no top padding and `letters` of "A" and "B", with `currentLetter` "b" and `overlayVisible` true. Today, A is drawn unbolded at alpha 200 at y 168. B matches, is drawn bold at alpha 255 at y 204, and gets a bullet at y 216. Under the new lines, `letterTouched` is true and `touchedLetter` is "B". A gets `touched` false and is drawn at baseline 168 with alpha 200. B gets `touched` true, baseline 204, alpha 255 and bold, and the bullet lands at 204 + 12 = 216. With `currentLetter` empty, both versions skip the overlay and draw every letter plain.

The javadoc says "these casts" throw ClassCastException for another RecyclerView. After the change there is one cast, still made right after `super.onDraw`, so I will reword that sentence. The overlay comment will also note that the same test picks the highlighted index entry. The row-baseline example comment and the bullet comment move along with the lines they describe. The constructor and the divider overload are untouched, so the activity that builds this with a Context sees no difference.

A test worth having would render onto a recording canvas with a stubbed view, checking three cases: no touch, a lowercase touched letter, and a touched letter absent from `letters`. It should assert that every drawText position, alpha and text size matches the values above, and that the bullet appears only for the matching entry.

@@ -99,7 +99,7 @@
 
 
     /**
-     * Requires parent to be a FastScrollRecyclerView; any other RecyclerView makes these casts
+     * Requires parent to be a FastScrollRecyclerView; any other RecyclerView makes the cast below
      * throw ClassCastException.
      */
     @Override
@@ -107,19 +107,22 @@
         // Draws the dividers first so the index letters sit on top of them.
         super.onDraw(canvas, parent, state);
 
-        float letterTextSize = ((FastScrollRecyclerView) parent).letterTextSize;
-        float letterX = ((FastScrollRecyclerView) parent).letterX;
-        float letterHeight = ((FastScrollRecyclerView) parent).letterHeight;
-        float startY = ((FastScrollRecyclerView) parent).startY;
-
-        String[] letters = ((FastScrollRecyclerView) parent).letters;
-        String currentLetter = ((FastScrollRecyclerView) parent).currentLetter;
-        boolean overlayVisible = ((FastScrollRecyclerView) parent).overlayVisible;
-
+        FastScrollRecyclerView fastScrollView = (FastScrollRecyclerView) parent;
+        float letterTextSize = fastScrollView.letterTextSize;
+        float letterX = fastScrollView.letterX;
+        float letterHeight = fastScrollView.letterHeight;
+        float startY = fastScrollView.startY;
+
+        String[] letters = fastScrollView.letters;
+        String currentLetter = fastScrollView.currentLetter;
+        boolean overlayVisible = fastScrollView.overlayVisible;
 
         // The overlay appears only while a letter is being touched, and never for a null or empty
-        // letter.
-        if (overlayVisible && currentLetter != null && !currentLetter.equals("")) {
+        // letter; the same test picks the highlighted entry in the index below.
+        boolean letterTouched = overlayVisible && currentLetter != null && !currentLetter.equals("");
+        String touchedLetter = letterTouched ? currentLetter.toUpperCase() : null;
+
+        if (letterTouched) {
             float textSize = context.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
             Paint backgroundPaint = new Paint();
@@ -144,12 +147,12 @@
             letterPaint.setStyle(Paint.Style.FILL);
             // The width comes from measureText, which rounds each glyph up, and the result is used
             // to centre the letter horizontally.
-            float sTextX = (canvas.getWidth() - measureText(letterPaint, currentLetter.toUpperCase())) / 2;
+            float sTextX = (canvas.getWidth() - measureText(letterPaint, touchedLetter)) / 2;
             // The baseline is the canvas centre minus half of (descent + ascent); with ascent -90
             // and descent 24 on a 1920px canvas that is 960 + 33 = 993, which centres the glyphs
             // vertically.
             float sTextY = (int) (canvas.getHeight() / 2 - ((letterPaint.descent() + letterPaint.ascent()) / 2));
-            canvas.drawText(currentLetter.toUpperCase(), sTextX, sTextY, letterPaint);
+            canvas.drawText(touchedLetter, sTextX, sTextY, letterPaint);
         }
 
         Paint letterPaint = new Paint();
@@ -160,34 +163,25 @@
         letterPaint.setTextSize(AppUtils.dpToPx(context.getResources(), 13));
 
         for (int i = 0; i < letters.length; i++) {
-
+            String letter = letters[i].toUpperCase();
+            // Row i has its baseline at paddingTop + startY + (i + 1) * letterHeight, the
+            // bottom of its slot; for example, startY 132, letterHeight 36, no padding and i 0
+            // put A at y 168.
+            float baseline = parent.getPaddingTop() + startY + (i + 1) * letterHeight;
             // The touched letter is matched against each index entry without regard to case.
-            if (overlayVisible && currentLetter != null && !currentLetter.equals("")
-                    && letters[i].toUpperCase().equals(currentLetter.toUpperCase())) {
-
-                letterPaint.setColor(Color.BLUE);
-                letterPaint.setAlpha(255);
-                letterPaint.setFakeBoldText(true);
-
-
-                // Row i has its baseline at paddingTop + startY + (i + 1) * letterHeight, the
-                // bottom of its slot; for example, startY 132, letterHeight 36, no padding and i 0
-                // put A at y 168.
-                canvas.drawText(letters[i].toUpperCase(), letterPaint.getTextSize() / 2 + letterX, parent.getPaddingTop() + startY + (i + 1) * letterHeight, letterPaint);
-
+            boolean touched = letterTouched && letter.equals(touchedLetter);
+
+            // Every entry is blue; untouched letters are drawn slightly translucent and not bold.
+            letterPaint.setColor(Color.BLUE);
+            letterPaint.setAlpha(touched ? 255 : 200);
+            letterPaint.setFakeBoldText(touched);
+            canvas.drawText(letter, letterPaint.getTextSize() / 2 + letterX, baseline, letterPaint);
+
+            if (touched) {
                 letterPaint.setTextSize(letterTextSize);
                 // Draws a bullet to the left of the touched letter, a third of a row below its
                 // baseline.
-                canvas.drawText("•", letterX - letterPaint.getTextSize() / 3, parent.getPaddingTop() + startY +
-                        (i + 1) * letterHeight + (letterHeight / 3), letterPaint);
-
-            } else {
-                // Untouched letters are drawn slightly translucent and not bold.
-                letterPaint.setColor(Color.BLUE);
-                letterPaint.setAlpha(200);
-                letterPaint.setFakeBoldText(false);
-                canvas.drawText(letters[i].toUpperCase(), letterPaint.getTextSize() / 2 + letterX, parent.getPaddingTop() + startY +
-                        (i + 1) * letterHeight, letterPaint);
+                canvas.drawText("•", letterX - letterPaint.getTextSize() / 3, baseline + (letterHeight / 3), letterPaint);
             }
         }
 
